When an image fails to load, the page shows the placeholder and stays that way for as long as its view exists, so one brief loss of connection costs the user that photo. Let the user tap the failed image to load it again, as often as needed. Only a failed image should react to taps. While an image is loading or after it has loaded, taps should behave as they do today. A page with no image URL should simply show the placeholder, with no request sent and nothing to retry. Cropping, fitting and the tag label stay the same.

Today the image is requested once, from `onViewCreated`, in one of two Picasso chains chosen by `SHOW_FULL_IMAGE`. Both chains use `ic_placeholder` as the loading drawable and as the error drawable, and both end in `into(binding!!.layoutImage)` with no callback. The fragment therefore never learns that a load has failed. The user sees a placeholder that looks like an image still on its way, and nothing in `onViewCreated` asks for it again.

The two chains differ only in `centerCrop()` and `centerInside()`. A retry has to repeat exactly the request that failed, so the request needs to live in one place that both `onViewCreated` and the tap can call. I move it into a private `loadImage()`, which reads the arguments, builds one request and applies the crop or the fit according to the flag. Adding a callback to each of the two copies would work as well, but the retry would then need the same branch a second time.

The failure signal comes from Picasso's own `Callback`. Only the error side matters, so I extend `Callback.EmptyCallback` and override `onError()`, which sets a click listener on the image. I considered retrying automatically a fixed number of times, but with no connection those attempts would probably all fail within moments and leave the user where they are now. A tap lets the user choose the moment when the connection is back.

Setting the listener only after a failure is deliberate. A clickable child consumes the tap, and the page probably sits inside something that handles taps itself, so an image that is loading or has loaded must not become clickable. For the same reason the listener removes itself before it calls `loadImage()`. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, so I also set `isClickable` to false. The one visible cost is that a tap on a failed image now reloads it and no longer reaches the parent.

The empty URL needs its own path. At present an empty or null `IMAGE_URL` is replaced by the bare scheme `"https://"`, because Picasso rejects an empty path. That request has no host and can only end in the error drawable. If I kept it, every page without a URL would count as a failed load and offer a retry that can never succeed. Setting `ic_placeholder` directly on the image and returning gives the user the same picture, sends no request and sets no listener.

Take a page whose `SHOW_FULL_IMAGE` is true and whose URL is valid but unreachable at first. Under the present lines the placeholder appears, the load fails, and the placeholder stays even after the network returns. Under the new lines the failure sets the listener, a tap clears it and calls `loadImage()`, and the second request is again cropped to fill the view. If that one fails too, `onError()` sets the listener again, so there is no limit on attempts. If it succeeds, the image is no longer clickable.

Now take a page whose `IMAGE_URL` is the empty string. Today `load` receives `"https://"`, and the placeholder is shown first as the loading drawable and then as the error drawable. With the change `TextUtils.isEmpty(imgUrl)` is true, so the placeholder is set once and the method returns before Picasso is involved. A null URL takes the same path. The tag label is handled after the image in `onViewCreated` and does not depend on how the load ends.

The callback also brings a lifetime concern. It holds the fragment and the image, so a slow load that outlives the view would keep both reachable and could set a listener on a view that is no longer on screen. I cancel the request for `layoutImage` in `onDestroyView`. The binding is still set at that point, because it is cleared only in `onDestroy`. Cancelling there also covers a request that is still waiting for `fit()` to get a measured view. The header comment has to mention the retry and the wider use of the binding.

A test should make the first load fail and check that the image becomes clickable, that a tap starts exactly one new request, and that the image is not clickable while that request runs. It should also check that a second failure allows another tap, that a successful load never makes the image clickable, and that an empty and a null URL both show the placeholder without any request. Each value of `SHOW_FULL_IMAGE` deserves a case, so that the retry is known to keep the crop or the fit of the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows one image loaded with Picasso from the URL argument, with a tag label above it when the
  * tag is non-empty. With the full-image flag, the image fills the view and is cropped. Without it,
- * the whole image is scaled to fit inside. The binding is created in onCreateView, used in
- * onViewCreated and cleared in onDestroy.
+ * the whole image is scaled to fit inside. After a failed load, a tap on the image loads it again.
+ * The binding is created in onCreateView, used from onViewCreated to onDestroyView and cleared in
+ * onDestroy.
  */
 package `in`.redbus.android.busBooking.search.packages.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import `in`.redbus.android.R
 import `in`.redbus.android.databinding.TaggedImageLayoutBinding
@@ -28,27 +30,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString(IMAGE_TAG).also { imageTag ->
-            val imgUrl = arguments?.getString(IMAGE_URL)
-            // Picasso rejects an empty path, so a bare scheme is loaded instead
-            if (arguments?.getBoolean(SHOW_FULL_IMAGE) ?: false) {
-                // fit() waits until the view is measured, then resizes the image to its bounds.
-                // The placeholder shows while loading and also on error.
-                Picasso.with(activity)
-                    .load(if (TextUtils.isEmpty(imgUrl)) "https://" else imgUrl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .into(binding!!.layoutImage)
-            } else {
-                Picasso.with(activity)
-                    .load(if (TextUtils.isEmpty(imgUrl)) "https://" else imgUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .into(binding!!.layoutImage)
-            }
+            loadImage()
             // isEmpty is true for both null and "", and either one hides the label.
             if (!TextUtils.isEmpty(imageTag)) {
                 binding!!.layoutTag.visibility = View.VISIBLE
@@ -62,9 +44,41 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running must not call back once the view is gone.
+        binding?.let { Picasso.with(activity).cancelRequest(it.layoutImage) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    private fun loadImage() {
+        val image = binding!!.layoutImage
+        val imgUrl = arguments?.getString(IMAGE_URL)
+        // Picasso rejects an empty path, and without a URL there is nothing to retry.
+        if (TextUtils.isEmpty(imgUrl)) {
+            image.setImageResource(R.drawable.ic_placeholder)
+            return
+        }
+        // fit() waits until the view is measured, then resizes the image to its bounds.
+        val request = Picasso.with(activity).load(imgUrl).fit()
+        if (arguments?.getBoolean(SHOW_FULL_IMAGE) ?: false) request.centerCrop() else request.centerInside()
+        // The placeholder shows while loading and also on error.
+        request.placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .into(image, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    image.setOnClickListener {
+                        // A null listener alone would leave the image clickable and swallow taps.
+                        image.setOnClickListener(null)
+                        image.isClickable = false
+                        loadImage()
+                    }
+                }
+            })
     }
 
     /**
